The OPPO push receiver has become hard to follow. Looking up the app's own message service is buried in four levels of nested conditions, and it loads the same class by name twice. Reading a data message's JSON into a string map is tangled with the choice of where the message goes, and that choice depends on a separate "nim" variable defaulting to "0". The action string, the "nim" key and handler type 10 appear as bare literals. The code should read plainly, with the same behaviour: the same routing, the same single lookup attempt, and the same map contents.

Today `findDelegate` does three jobs inside one deeply nested block. It guards on the cached static `delegate`, on a null context and on `delegateLookedUp`. It builds the query intent. It walks the resolved services. In the walk, the condition that decides whether a candidate fits calls `Class.forName(resolveInfo.serviceInfo.name)`, and when it does fit the same lookup runs again to call `newInstance()`. The method also has two separate `return null` exits plus a `return delegate = ...` buried in the loop. You have to trace all of them to see that it really tries once and then keeps answering with whatever it found.

The guards can be merged into one early exit. If `delegate` is already set, returning `delegate` is what the old code does. If the context is null, or the lookup has already been tried, the old code returns null, and in both cases `delegate` is null at that point. So `if (delegate != null || context == null || delegateLookedUp) return delegate;` means exactly the same thing. After that the flag is set, the intent and package manager are prepared, and a single try block stores whatever the search yields into `delegate` before returning it.

I move the walk over the results into a static helper that takes the resolved list and the package name. It returns the first matching instance, or null when nothing fits, and it lets exceptions propagate. It loads the class once and reuses the `Class<?>` for both the assignability check and `newInstance()`. I keep the package comparison in its original direction, `serviceInfo.packageName.equals(packageName)`. A service with a null package name then still throws and ends the search through the catch, rather than being silently skipped. The helper throws instead of catching, so one bad class name still aborts the whole search, just as it does now inside the single try.

I considered putting the whole lookup, including `getPackageName()` and `getPackageManager()`, inside the try. In the present code those two calls sit outside the try, so anything they throw reaches the caller. I keep them outside to preserve that, and only `queryIntentServices` and the walk run under the catch. The package name is read once and reused for the intent and the comparison. In the old loop it was read again for every candidate, but it returns the same value each time, so nothing changes.

The failure behaviour stays the same. If `newInstance()` throws, the assignment to `delegate` never happens, the stack trace is printed and null comes back. `delegateLookedUp` is already true, so later calls go straight through the early exit with `delegate` still null. That is the "never retried" rule the existing comment describes, and the comment moves up to the merged guard where it now belongs.

The data-message path is the second tangle. The current code declares `nim = "0"`, a nullable `JSONObject` and the map. It parses only when the content is non-empty, reads `nim` with `getString` first, and only then copies every key. A missing "nim" key makes `getString` throw before anything is copied, so the map stays empty and `nim` stays "0". Unparsable content also leaves "0". The routing then compares `nim` with "1".

I pull the parsing into a helper that returns only the map. Right after parsing, it puts the `getString` result for "nim" into the map, and then copies all keys, which rewrites that entry with the same value. The missing-key case therefore still throws before any entry exists and returns an empty map. Routing then tests `TextUtils.equals(extrasMap.get(KEY_NIM), "1")`. An absent key gives null, which is not equal to "1", so the message goes to the delegate, exactly as the old default of "0" did. Putting "nim" first also means that even a failure part way through the copy loop would leave the same routing decision the old separate variable gave.

Take `{"nim":"1","n":"3"}`. Today `nim` becomes "1", the map holds nim=1 and n=3, and handler 10 receives it. With the helper the map is identical and the lookup of "nim" yields "1", so handler 10 receives the same map. Now take `{"n":"1"}`. Today `getString("nim")` throws, the map is empty, `nim` is "0" and the delegate gets the message. With the helper the same exception leaves an empty map, `get` gives null, and the delegate gets it. Empty or null content skips parsing in both versions, and text that does not parse fails in both before any entry is copied.

The literals become private constants: the intent action, the "nim" key, the value "1" that marks a NIM message, and the handler type 10. They are private, so nothing outside depends on their names. The public static fields `delegate` and `delegateLookedUp` keep their names and types, because the test suite resets both to null and false before it drives the service.

Both `processMessage` overrides currently declare a local named `delegate` that shadows the static field of the same name. That makes it easy to misread which one is being tested. I rename the local to `service` in both. The calls on it are unchanged: the app message is forwarded in its overload, and the data message in the else branch.

I also rewrite the comment above the data-message routing. It refers to a `nim` default that will no longer exist, so it now says which inputs reach the delegate and when the map is empty. The imports stay as they are: `JSONObject`, `JSONException`, `Iterator`, `HashMap` and `Map` are all still used by the parsing helper.

A test should keep the existing sequence. Two "nim":"0" messages should go to the delegate, which is looked up once, and a "nim":"1" message should go to handler 10 with the full map including "nim". Sharper cases worth pinning down are content without a "nim" key, which should reach the delegate while the type-10 handler is never called, and an unparsable string, which should behave the same way. Another is a second receiver instance after a failed lookup, which should not query the package manager again because `delegateLookedUp` stays true.

@@ -30,47 +30,58 @@
 public class OppoPushReceiver extends PushService {
 
 
+    private static final String ACTION_RECEIVE_MCS_MESSAGE = "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE";
+
+    private static final String KEY_NIM = "nim";
+
+    private static final String NIM_MESSAGE = "1";
+
+    private static final int NIM_PUSH_TYPE = 10;
+
     public static OppoPushMessageService delegate;
 
     public static boolean delegateLookedUp;
 
     // 在应用内查找 OppoPushMessageService 的实现，只查找一次
     private OppoPushMessageService findDelegate(Context context) {
-        if (delegate != null) {
+        // The flag is set before the search, so a search that fails or finds nothing is never
+        // retried, and later calls return null.
+        if (delegate != null || context == null || delegateLookedUp) {
             return delegate;
         }
-        if (context == null) {
+        delegateLookedUp = true;
+        String packageName = context.getPackageName();
+        Intent i = new Intent(ACTION_RECEIVE_MCS_MESSAGE);
+        i.setPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        try {
+            // The found instance is kept in delegate for every later message.
+            delegate = instantiateDelegate(
+                    pm.queryIntentServices(i, PackageManager.GET_RESOLVED_FILTER), packageName);
+        } catch (Exception e) {
+            // Failures in class loading or instantiation are only printed, leaving the
+            // delegate null.
+            e.printStackTrace();
+        }
+        return delegate;
+    }
+
+    // A candidate must belong to this package and its class must extend
+    // OppoPushMessageService; the first one that does is instantiated through
+    // its no-argument constructor.
+    private static OppoPushMessageService instantiateDelegate(List<ResolveInfo> list,
+            String packageName) throws Exception {
+        if (list == null) {
             return null;
         }
-        // The flag is set before the search, so a search that fails or finds nothing is never
-        // retried, and later calls return null.
-        if (!delegateLookedUp) {
-            delegateLookedUp = true;
-            Intent i = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
-            i.setPackage(context.getPackageName());
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list;
-            try {
-                list = pm.queryIntentServices(i, PackageManager.GET_RESOLVED_FILTER);
-                if (list != null) {
-                    for (ResolveInfo resolveInfo : list) {
-                        // A candidate must belong to this package and its class must extend
-                        // OppoPushMessageService; the first one that does is instantiated through
-                        // its no-argument constructor.
-                        if (resolveInfo.serviceInfo != null &&
-                                resolveInfo.serviceInfo.packageName.equals(context.getPackageName()) &&
-                                OppoPushMessageService.class.isAssignableFrom(
-                                        Class.forName(resolveInfo.serviceInfo.name))) {
-                            // The found instance is kept in delegate for every later message.
-                            return delegate = (OppoPushMessageService) Class.forName(
-                                    resolveInfo.serviceInfo.name).newInstance();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Failures in class loading or instantiation are only printed, leaving the
-                // delegate null.
-                e.printStackTrace();
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.serviceInfo == null ||
+                    !resolveInfo.serviceInfo.packageName.equals(packageName)) {
+                continue;
+            }
+            Class<?> serviceClass = Class.forName(resolveInfo.serviceInfo.name);
+            if (OppoPushMessageService.class.isAssignableFrom(serviceClass)) {
+                return (OppoPushMessageService) serviceClass.newInstance();
             }
         }
         return null;
@@ -80,46 +91,46 @@
     @Override
     public void processMessage(Context context, AppMessage appMessage) {
         super.processMessage(context, appMessage);
-        OppoPushMessageService delegate = findDelegate(context);
-        if (delegate != null) {
-            delegate.processMessage(context, appMessage);
+        OppoPushMessageService service = findDelegate(context);
+        if (service != null) {
+            service.processMessage(context, appMessage);
         }
     }
 
     @Override
     public void processMessage(Context context, SptDataMessage dataMessage) {
         super.processMessage(context, dataMessage);
-        String extrasStr = dataMessage.getContent();
-        // nim defaults to "0", so empty content or content without a "nim" key routes the message
-        // to the delegate; for a missing key getString throws before any entry is copied, leaving
-        // extrasMap empty.
-        String nim = "0";
-        JSONObject extras = null;
+        // Only a "nim" value of "1" routes the message to the NIM handler; empty or unparsable
+        // content and content without a "nim" key go to the delegate.
+        Map<String, String> extrasMap = parseExtras(dataMessage.getContent());
+        if (TextUtils.equals(extrasMap.get(KEY_NIM), NIM_MESSAGE)) {
+            PushDispatcher.getHandler(NIM_PUSH_TYPE).handle(context, extrasMap);
+        } else {
+            OppoPushMessageService service = findDelegate(context);
+            if (service != null) {
+                service.processMessage(context, dataMessage);
+            }
+        }
+    }
+
+    // For a missing "nim" key getString throws before any entry is copied, leaving the map empty.
+    private static Map<String, String> parseExtras(String content) {
         Map<String, String> extrasMap = new HashMap<>();
+        if (TextUtils.isEmpty(content)) {
+            return extrasMap;
+        }
         try {
-            if (!TextUtils.isEmpty(extrasStr)) {
-                extras = new JSONObject(extrasStr);
-            }
-            if (extras != null) {
-                nim = extras.getString("nim");
-                Iterator<String> keys = extras.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = extras.getString(key);
-                    extrasMap.put(key, value);
-                }
+            JSONObject extras = new JSONObject(content);
+            extrasMap.put(KEY_NIM, extras.getString(KEY_NIM));
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extrasMap.put(key, extras.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.equals(nim, "1")) {
-            PushDispatcher.getHandler(10).handle(context, extrasMap);
-        } else {
-            OppoPushMessageService delegate = findDelegate(context);
-            if (delegate != null) {
-                delegate.processMessage(context, dataMessage);
-            }
-        }
+        return extrasMap;
     }
 
 
